The device settings screen handles a BLE light and a mesh node, and it decides which one it is showing by comparing the intent's type string to "TYPE_BLE" again in every handler. The same check appears five times. The mode-specific work for disconnecting and for renaming sits in deeply nested anonymous listeners, and the finish paths repeat themselves. This makes the two modes hard to read apart and easy to get out of step. Restructure the screen so that the mode is decided in one place and each mode's work is easy to follow. Behaviour must not change for either caller.

The activity reads the "INTENT_TYPE" extra into the field `type` in onCreate. It then calls `type.equals("TYPE_BLE")` in onCreate, in the click handler of `disConListener`, in onDestroy, in the editor-action handler of the name field, and in finishActivity. The mode cannot change during the activity's life, yet each of these places compares the same string literal again. One mistyped copy of "TYPE_BLE" would make a single handler take the mesh branch while the others take the BLE branch, and nothing would catch it. The string is the only thing that keeps these five decisions in agreement.

The second problem is nesting. The rename logic sits inside `onEditorAction`, which sits inside an anonymous `TextView.OnEditorActionListener`, inside `setDeviceNameListener`. Four levels of if/else lie below that: the done action, the empty-name check, the mode, and the cache check. In the BLE rename branch the lines are wrapped at odd places (`lightAplication\n.getDeviceInfo(mac)`) just to fit that depth. The disconnect listener has the same shape on a smaller scale, with a BLE branch and a mesh branch that share nothing. Both branches are written inline in the anonymous class.

There is also a small repetition in the finish paths. finishActivity calls `finish()` in both arms of its if/else, and the BLE arm differs only by first calling `setResult(RESULT_OK, new Intent())`. onDeviceRemoved likewise calls `finish()` in both the success and the failure branch, and the failure branch differs only by first removing the device locally.

My plan is to decide the mode once. onCreate still reads the extra into a local `type` and evaluates `type.equals(TYPE_BLE)`. TYPE_BLE is a private constant that holds the same "TYPE_BLE" text. The result goes into a private boolean `mBleMode`, and every later check reads that boolean. I keep the comparison written as `type.equals(...)`, not the null-safe reversed form. The reversed form would quietly turn a missing extra into mesh mode, where today it throws in onCreate. The class comment says the extra must be present, and I don't want to change what happens when it is absent. I also keep the constant's value exactly "TYPE_BLE", because both MeshGroupsActivity and DeviceConnectFragment build intents for this activity and probably put that literal in the extra. The field `type` is private, so replacing it with the boolean affects no other file.

Next I pull each mode's work out of the anonymous classes into named private methods. The click handler of `disConListener` becomes a two-way dispatch between `disconnectBleDevice()` and `removeMeshDevice()`. The editor-action handler keeps only what belongs to the editor: the check for `EditorInfo.IME_ACTION_DONE`, hiding the cursor, and handing the trimmed text to `saveDeviceName(String)`. That method does the empty-name check and then calls `renameBleDevice(name)` or `renameMeshDevice(name)`. The explanatory comments move with the code they describe. The one about the service not yet being bound goes onto `disconnectBleDevice`, the one about the spinner that cannot be cancelled onto `removeMeshDevice`, and the ones about the cached DeviceInfo and the "-1" uuid key onto the two rename methods. The comment at the editor action said the trimmed name must not be empty. That check no longer happens there, so I shorten that comment and state the rule on `saveDeviceName` instead.

I considered a different route: a small strategy object with a BLE implementation and a mesh implementation, chosen once in onCreate. The code does hint at this, since each mode has its own disconnect, rename and finish behaviour. But the BLE side needs the bound service, the cached application data and `mDeviceScanBean`, and the mesh side needs `mController`, `deviceId`, `uuid` and the progress dialog. All of these live in the activity, so the strategies would either be inner classes reaching back into it or need a wide set of parameters. For one screen with two modes, a boolean plus named methods gives the same clarity without new types. I also considered splitting the activity into two, but the callers start one class, so that would change their code.

The finish paths shrink in the obvious way. finishActivity calls `setResult(RESULT_OK, new Intent())` only when `mBleMode` is true and then always calls `finish()`. onDeviceRemoved runs the local removal only when `success` is false, then calls `finish()` once. The order inside each path stays the same. In onDeviceRemoved, `hideProgress()` still runs first, and in the failure case `setSelectedDeviceId(addr)` and `removeDeviceLocally(this)` still come before `finish()`. In finishActivity the result is still set before `finish()`.

Two examples. First, an intent with INTENT_TYPE "TYPE_BLE" where the user types "  Desk  " and presses done. Today the handler trims this to "Desk", sees it is not empty, and because `type.equals("TYPE_BLE")` is true it calls `SqlUtil.updateName(mac, "Desk")` and updates the cached DeviceInfo if one exists. Afterwards `mBleMode` is true, `saveDeviceName("Desk")` passes the empty check, and `renameBleDevice("Desk")` makes the same two calls in the same order. The handler still returns false. Second, a mesh intent that has no "KEY_MESH_UUID" extra. `initData` still sets `uuid` to -1. Renaming to "Hall" still calls `mController.setDeviceName(deviceId, "Hall")`, sets `deviceName` to "Hall", and calls `SqlUtil.updateName("-1", "Hall")`. The odd "-1" key is existing stored behaviour, and it stays that way on purpose.

An empty entry such as "   " trims to "" both before and after. It still shows the `devicename_null` toast and saves nothing in either mode. The done-action check stays in the listener, so other editor actions do nothing, as they do today.

For the disconnect in BLE mode, the null check on `mBleService` stays the first thing `disconnectBleDevice` does. If onServiceConnected has not yet run, or onServiceDisconnected has cleared the field, the user still gets the `bindservice_error` toast and the screen stays open. I keep the two separate `mDeviceScanBean.getMac()` calls instead of merging them into a local, so this method does exactly what the old inline code did.

onDestroy now tests `mBleMode` instead of the string. In every normal run the two agree, because the boolean comes from that same comparison. The only difference is if onCreate throws before the boolean is set, for example when the extra is missing. The old onDestroy would then have thrown a second NullPointerException, while the new one skips unbinding. Nothing was bound at that point in either case, since `initBleService` runs after the type check.

Other files see no change. Both callers start the activity through an explicit Intent and depend only on the extra keys, the "TYPE_BLE" value and the RESULT_OK that BLE mode returns. All three stay as they are. `onDeviceRemoved` keeps its signature because it implements RemovedListener, and `mBleService` stays a public field.

A test should pin down the behaviour that this restructuring could most easily break. In BLE mode: a successful disconnect sets RESULT_OK, a rename updates both the database and the cache entry, and a disconnect before binding shows the toast without finishing. In mesh mode: a rename is stored under the uuid string, including "-1" when no uuid is passed, the activity closes without a result, and a failed removal calls removeDeviceLocally with the reported addr selected before the activity finishes.

@@ -44,7 +44,9 @@
 	private String deviceName;
 	private DeviceController mController;
 	public BleApiBtLight mBleService;
-	private String type;
+	// Decided once in onCreate from the INTENT_TYPE extra; true selects the BLE mode.
+	private boolean mBleMode;
+	private static final String TYPE_BLE = "TYPE_BLE";
 	private static final String TAG = "DeviceSettingActivity";
 	private ProgressDialog mProgress;
 	private int deviceId;
@@ -62,8 +64,9 @@
 		mController = lightAplication.getController();
 		initTitle();
 		setDeviceNameListener();
-		type = getIntent().getStringExtra("INTENT_TYPE");
-		if (type.equals("TYPE_BLE")) {
+		String type = getIntent().getStringExtra("INTENT_TYPE");
+		mBleMode = type.equals(TYPE_BLE);
+		if (mBleMode) {
 			mDeviceScanBean = getIntent().getParcelableExtra(
 					"KEY_DEVICESCANBEAN");
 			initDeviceName();
@@ -88,33 +91,43 @@
 	View.OnClickListener disConListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// In BLE mode the click acts only once onServiceConnected has set mBleService. Before
-			// that, or after the service drops, it shows an error toast instead.
-			if (type.equals("TYPE_BLE")) {
-				if (null != mBleService) {
-					mBleService.disconnect(mDeviceScanBean.getMac());
-					SqlUtil.deleteDevice(mDeviceScanBean.getMac());
-					finishActivity();
-				} else {
-					ToastUI.showLong(getString(R.string.bindservice_error));
-				}
-
+			if (mBleMode) {
+				disconnectBleDevice();
 			} else {
-				// The spinner cannot be cancelled and stays up until onDeviceRemoved hides it.
-				// removeDevice is given only the listener, so the device is picked by setting it
-				// as selected first.
-				showProgress(getString(R.string.dialog_waiting));
-				mController.setSelectedDeviceId(deviceId);
-				mController.removeDevice(mActivity);
+				removeMeshDevice();
 			}
 		}
 	};
+
+	/**
+	 * Acts only once onServiceConnected has set mBleService. Before that, or after the service
+	 * drops, it shows an error toast instead.
+	 */
+	private void disconnectBleDevice() {
+		if (null != mBleService) {
+			mBleService.disconnect(mDeviceScanBean.getMac());
+			SqlUtil.deleteDevice(mDeviceScanBean.getMac());
+			finishActivity();
+		} else {
+			ToastUI.showLong(getString(R.string.bindservice_error));
+		}
+	}
+
+	/**
+	 * The spinner cannot be cancelled and stays up until onDeviceRemoved hides it. removeDevice
+	 * is given only the listener, so the device is picked by setting it as selected first.
+	 */
+	private void removeMeshDevice() {
+		showProgress(getString(R.string.dialog_waiting));
+		mController.setSelectedDeviceId(deviceId);
+		mController.removeDevice(mActivity);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding only in BLE mode matches onCreate, which binds only in that mode.
-		if (type.equals("TYPE_BLE")) {
+		if (mBleMode) {
 			unbindService();
 		}
 	}
@@ -153,38 +166,11 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// Only the keyboard's done action saves, and the trimmed name must not be
-						// empty.
+						// Only the keyboard's done action saves.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							etDeviceName.setCursorVisible(false);
-							String name = etDeviceName.getText().toString()
-									.trim();
-							if ("".equals(name)) {// 给Device设置名字
-								ToastUI.showLong(getString(R.string.devicename_null));
-							} else {
-								if (type.equals("TYPE_BLE")) {
-									String mac = mDeviceScanBean.getMac();
-									SqlUtil.updateName(mac, name);
-									// The application's cached DeviceInfo is updated only if one
-									// exists for this MAC. The database row is changed in any
-									// case.
-									DeviceInfo deviceInfo = lightAplication
-											.getDeviceInfo(mac);
-									if (null != deviceInfo) {
-										deviceInfo.setName(name);
-										lightAplication.updateDeviceInfo(mac,
-												deviceInfo);
-									}
-								} else {
-									// In mesh mode the name is sent through the controller, kept
-									// in deviceName, and stored under the uuid string, for example
-									// "-1" when no uuid was passed.
-									mController.setDeviceName(deviceId, name);
-									deviceName = name;
-									SqlUtil.updateName(uuid + "", name);
-								}
-
-							}
+							saveDeviceName(etDeviceName.getText().toString()
+									.trim());
 						}
 						// Returning false leaves the editor action unconsumed, so the default
 						// handling for it still runs.
@@ -193,16 +179,46 @@
 				});
 	}
 
+	/**
+	 * The trimmed name must not be empty. Otherwise it is saved the way the current mode needs.
+	 */
+	private void saveDeviceName(String name) {
+		if ("".equals(name)) {// 给Device设置名字
+			ToastUI.showLong(getString(R.string.devicename_null));
+		} else if (mBleMode) {
+			renameBleDevice(name);
+		} else {
+			renameMeshDevice(name);
+		}
+	}
+
+	private void renameBleDevice(String name) {
+		String mac = mDeviceScanBean.getMac();
+		SqlUtil.updateName(mac, name);
+		// The application's cached DeviceInfo is updated only if one exists for this MAC. The
+		// database row is changed in any case.
+		DeviceInfo deviceInfo = lightAplication.getDeviceInfo(mac);
+		if (null != deviceInfo) {
+			deviceInfo.setName(name);
+			lightAplication.updateDeviceInfo(mac, deviceInfo);
+		}
+	}
+
+	private void renameMeshDevice(String name) {
+		// In mesh mode the name is sent through the controller, kept in deviceName, and stored
+		// under the uuid string, for example "-1" when no uuid was passed.
+		mController.setDeviceName(deviceId, name);
+		deviceName = name;
+		SqlUtil.updateName(uuid + "", name);
+	}
+
 	private void finishActivity() {
 		// In BLE mode the caller receives RESULT_OK, while mesh mode closes without setting a
 		// result. The back key, the title's left button and a BLE disconnect all end here.
-		if (type.equals("TYPE_BLE")) {
+		if (mBleMode) {
 			setResult(RESULT_OK, new Intent());
-			finish();
-		} else {
-			finish();
-		}
-
+		}
+		finish();
 	}
 
 	@Override
@@ -285,13 +301,11 @@
 	public void onDeviceRemoved(int addr, boolean success) {
 		
 		hideProgress();
-		if (success) {
-			finish();
-		} else {
+		if (!success) {
 			// removeDeviceLocally takes no address, so addr is made the selected device first.
 			mController.setSelectedDeviceId(addr);
 			mController.removeDeviceLocally(this);
-			finish();
-		}
+		}
+		finish();
 	}
 }
